Tests that drive the native side through this helper can only inspect what has already arrived. When native code calls Dart or emits an event later (after background work, a timer or a second looper pass), each test has to write its own polling loop. Events from several event channels also land in one shared list, so a test listening to two channels cannot tell which event came from where.

The helper should offer per-channel views of recorded calls and events, and a way to wait for them with a timeout, failing with a clear message. Existing recording must behave exactly as today.

The helper plays Dart against a FlutterActivity's DartExecutor and already knows how to wait for one thing: the reply to a method call. `call` hands a result callback to `callFromDart` and then runs `waitFor`, which idles the main looper in a loop until the reply's `kind` is set or the timeout passes. If the timeout passes, it throws an AssertionError naming the method. That pattern works well. The two other directions of traffic have no such support.

For calls from native to Dart, `handle` installs a Dart handler that appends an `Invocation` to `invocations` and answers with the fixed value. For events, `listen` registers an `EventSink` with `listenFromDart`. The sink appends each event, each error (as "error: code message") and the end of stream (as "end") to the single `events` list, and `listen` then idles once. After that a test has only raw lists. If native code answers on a background thread and posts back to the main looper later, the test has to build its own loop around `DartSide.waitFor`. Camera code elsewhere in the program already does that by hand. Every such loop also has to filter `invocations` by channel and method itself.

The event side has a second gap. `events` is one list for all channels. The printer plugin test listens to a discovery status channel and compares `events` against a list of values. That works only because it listens to exactly one channel. Once a test listens to two channels, the interleaving in `events` depends on timing, and nothing records which channel an event came from.

I keep both public lists as they are. Callers read `invocations` and `events` directly, iterate them, clear `invocations`, and compare `events` by equality against plain values. So I cannot turn the elements of `events` into wrapper objects carrying a channel. Instead I keep a private map from channel to that channel's own event list, a LinkedHashMap keyed by channel name. One private `record` method appends each event to both `events` and the channel's list. The three sink callbacks in `listen` call it with exactly the values they add today: the event itself, "error: " plus code and message, and "end". For the existing test, `events` still ends up as 0, 1, 1 in that order.

I also create the channel's list at the start of `listen`. That way a channel that has been listened to but has received nothing reads as empty rather than unknown. The public accessor `eventsOn(channel)` returns an unmodifiable copy, or an empty list for a channel never listened to. A copy means a test holding the result does not see it change under it while the looper keeps running. It also means a test cannot corrupt the recording. Returning null for an unknown channel would just push a null check into every test.

For waiting I reuse `waitFor` rather than writing another loop. It already drives the looper, sleeps between passes and honours the timeout. `awaitEvents(channel, count, timeoutMs)` waits until at least `count` events have arrived on that channel and returns them all. If they do not arrive, it throws an AssertionError that states the expected count, the channel and what did arrive. That mirrors how `call` fails with "No reply to" plus the method. Counting from when the channel was first listened to keeps the meaning simple and fits how the printer test already checks the whole sequence.

On the invocation side, `invocationsOf(channel, method)` filters `invocations` into a new list, oldest first. Because it reads `invocations` each time, it stays consistent with callers that clear that list between steps, as the interactive example host does. `awaitInvocation(channel, method, timeoutMs)` waits until at least one matching call exists and returns the latest one. On timeout it throws with the method, the channel and every call recorded so far, which is usually what you need to see when a test expected the wrong method name.

I considered making it wait for a call newer than those present when it starts. I rejected that. `call` and `listen` idle the looper, so a native call triggered by the previous step is often already recorded by the time the test asks. A "strictly new" rule would then time out for no visible reason. A test that needs a fresh call can clear `invocations` first, which callers already do.

Each await method gets a two-argument form with the same 20000 ms default that `call` uses, so tests read the same way in both directions.

Here is an example. Suppose a test listens to channels "a" and "b", native code emits 5 on "b" and then 7 on "a", and the test wants the first value on "a". Today `events` is [5, 7], and the test must know the order to pick 7. With the change, `events` is still [5, 7], `eventsOn("a")` is [7] and `eventsOn("b")` is [5]. `awaitEvents("a", 1)` returns [7] as soon as it has arrived. If nothing ever arrives on "a", it throws "Expected 1 events on a, got []" after the timeout instead of the test failing later on an index error.

A second example. A handler is installed on channel "c", and native code calls "opened" with argument 3 after one extra looper pass. Today `dart.invocations` may still be empty right after the triggering call. `awaitInvocation("c", "opened")` idles until the Invocation "c opened 3" is there and returns it. A call on "c" with method "closed" does not satisfy it.

Threading stays as it is. The sinks and the Dart handler run on whatever thread the executor delivers on. `waitFor` runs on the test thread, which under Robolectric is the main looper's thread. So the map and lists are touched from the same thread as today's lists, and I add no locking that the existing `events` list does not have either.

The class comment says the helper records calls and listens to event channels. I extend it to mention waiting per channel, and I document the two public lists so their cross-channel nature is stated. Nothing else changes: `call`, `handle`, `waitFor` and `idle` keep their signatures and behaviour. All existing uses compile unchanged.

A test of the helper should cover several things. Events from two channels are split correctly while `events` keeps the combined order. Errors and end of stream show up in the per-channel list with the same text as before. `eventsOn` is empty for a channel that was never listened to. `awaitEvents` and `awaitInvocation` throw AssertionError after a short timeout when nothing arrives. `awaitInvocation` ignores calls with another method or channel.

@@ -3,7 +3,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import io.flutter.embedding.android.FlutterActivity;
@@ -16,7 +19,9 @@
 /**
  * Plays the Dart side of the app against a running FlutterActivity: calls methods on the native
  * channels and waits for the reply, records what native code invokes on Dart, and listens to event
- * channels. Everything runs on the main looper, which Robolectric drives from here.
+ * channels. Everything runs on the main looper, which Robolectric drives from here. Calls and events
+ * that native code sends later, for example after work on a background thread, can be waited for per
+ * channel, so tests need no polling loops of their own.
  */
 public class DartSide {
     /** One answer on a method channel: kind is "success", "error" or "notImplemented". */
@@ -54,8 +59,11 @@
     }
 
     public final DartExecutor dart;
+    /** Every call native code has made on a channel given to handle, in order, across all channels. */
     public final List<Invocation> invocations = new ArrayList<>();
+    /** Every event from every listened channel, in order of arrival; see eventsOn for one channel's. */
     public final List<Object> events = new ArrayList<>();
+    private final Map<String, List<Object>> eventsByChannel = new LinkedHashMap<>();
 
     public DartSide(FlutterActivity activity) {
         dart = activity.getFlutterEngine().getDartExecutor();
@@ -104,25 +112,77 @@
         });
     }
 
-    /** Listens to an event channel; its events are added to events. */
+    /** The calls of method that native code has made on channel so far, oldest first. */
+    public List<Invocation> invocationsOf(String channel, String method) {
+        List<Invocation> matching = new ArrayList<>();
+        for (Invocation invocation : invocations) {
+            if (invocation.channel.equals(channel) && invocation.method.equals(method)) matching.add(invocation);
+        }
+        return matching;
+    }
+
+    /**
+     * Waits (driving the main looper) up to timeoutMs until native code has called method on channel,
+     * and returns the latest such call. The channel must have a handler; see handle.
+     */
+    public Invocation awaitInvocation(String channel, String method, long timeoutMs) {
+        if (!waitFor(() -> !invocationsOf(channel, method).isEmpty(), timeoutMs)) {
+            throw new AssertionError("No call of " + method + " on " + channel + "; calls so far: " + invocations);
+        }
+        List<Invocation> matching = invocationsOf(channel, method);
+        return matching.get(matching.size() - 1);
+    }
+
+    public Invocation awaitInvocation(String channel, String method) {
+        return awaitInvocation(channel, method, 20000);
+    }
+
+    /** Listens to an event channel; its events are added to events and to those of eventsOn(channel). */
     public void listen(String channel) {
+        eventsByChannel.computeIfAbsent(channel, c -> new ArrayList<>());
         dart.listenFromDart(channel, null, new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
-                events.add(event);
+                record(channel, event);
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                events.add("error: " + code + " " + message);
+                record(channel, "error: " + code + " " + message);
             }
 
             @Override
             public void endOfStream() {
-                events.add("end");
+                record(channel, "end");
             }
         });
         idle();
+    }
+
+    private void record(String channel, Object event) {
+        events.add(event);
+        eventsByChannel.computeIfAbsent(channel, c -> new ArrayList<>()).add(event);
+    }
+
+    /** The events that have arrived on channel so far, in order; empty if it was never listened to. */
+    public List<Object> eventsOn(String channel) {
+        List<Object> received = eventsByChannel.get(channel);
+        return received == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /**
+     * Waits (driving the main looper) up to timeoutMs until at least count events have arrived on channel
+     * since it was first listened to, and returns all of them.
+     */
+    public List<Object> awaitEvents(String channel, int count, long timeoutMs) {
+        if (!waitFor(() -> eventsOn(channel).size() >= count, timeoutMs)) {
+            throw new AssertionError("Expected " + count + " events on " + channel + ", got " + eventsOn(channel));
+        }
+        return eventsOn(channel);
+    }
+
+    public List<Object> awaitEvents(String channel, int count) {
+        return awaitEvents(channel, count, 20000);
     }
 
     /** Runs the main looper until condition holds or timeoutMs passes; background threads go on meanwhile. */
